Preparing a special event's roadshows for display only works once. Doing it a second time tacks another size parameter onto every picture address, and a picture address that already carries a query gets a second question mark. A warehouse name or roadshow list set afterwards leaves the roadshows with a stale caption name or unsized pictures.

Preparation should be repeatable, with the latest size replacing the earlier one, and addresses should stay well formed. Once prepared, the roadshows should follow later changes of name or list. Objects never prepared must behave as today, and the JSON form must not change.

The method updateHelperPropertiesToRoadshowList does two jobs in one loop: it copies the warehouse name into every roadshow, and it rewrites every picture address so that it asks for a size suited to the activity. The first job can be repeated freely, because it overwrites. The second cannot, because it reads the address with getImage, glues "?" and the size parameter to the end, and stores the result back in the same property. The next call has no way of telling that its input is its own earlier output. The comment above the method admits this and tells the caller to run it once per loaded list.

Say a roadshow has the image "tent.jpg" and the size parameter reads "w=300". The first call today gives "tent.jpg?w=300", which is right. A second call gives "tent.jpg?w=300?w=300". If the second call comes from an activity with a different size, say "w=600", the result is "tent.jpg?w=300?w=600", where the old size still comes first and the new one is buried in its value. What I want from that second call is "tent.jpg?w=600".

There is a related flaw on the very first call. The separator is always "?", so an address that arrives as "tent.jpg?v=2" becomes "tent.jpg?v=2?w=300". A server would most likely read that as a single parameter v with a strange value and never see a size. The separator has to depend on whether the address already has a query, which gives "tent.jpg?v=2&w=300". For addresses without a query the text stays exactly what it is now.

The third gap is in the setters. setName and setRoadshows only assign their field. After preparation, a new name leaves the old one in every roadshow's caption, and a new list arrives with neither the name nor a size. Today the only remedy is to run the update again, and after a name change that is precisely what spoils the pictures. So repeatability comes first, and letting the setters bring the roadshows up to date builds on it.

To make the picture step repeatable I need to get from a sized address back to the one that was received. I could cut the parameter off the end, but the method only knows the present parameter, not the one an earlier call used, and cutting at the last "?" would destroy a query that belongs to the address. Remembering is more reliable than parsing. I keep a map from each sized address to the address it was built from, look the current image up in it, and start from the original if there is one.

Keying that map by address rather than by Roadshow has some advantages. It does not depend on how Roadshow defines equality. If someone gives a roadshow a new picture between two calls, the new address is not in the map, so it counts as an original, which is correct. If the same roadshow sits in the list twice, its second visit finds the address built a moment earlier and produces the same text again. A roadshow that is taken out of the list and later put back is still recognised too. The map gains at most one entry per picture and size, so I see no need to prune it.

The setters also need to know whether preparation has happened and with which size. I store the size parameter text from the latest call, and null means that the object has never been prepared. I deliberately do not keep the SpecialEventDetailImageSize itself: it is built from an Activity and may hold on to it, and a model object should not keep a screen alive. The text is all the loop needs.

Both setters go through a small private step that does nothing unless a size parameter is stored and the list is not null. The null check matters because setRoadshows accepts null today and should go on doing so, even on a prepared object. The public update method does not take that route. It calls the loop directly, so a missing list fails there just as it does now instead of being silently ignored. Before the first preparation the setters only assign, as before.

This object is filled from JSON: the web service layer requests it through a GsonRequest. Two ordinary new fields would therefore take part in reading and writing it. I mark both transient, which Gson leaves out by default, so the JSON form keeps its present members. The map has an initialiser at its declaration; the class is probably created through its implicit constructor, in which case the map is there by the time anything touches it.

The existing caller keeps working as it is. The warehouse details fragment runs the update on each response and then asks for the current roadshows; the signature is the same, and for a plain address the first call yields the same text. One limit remains. Adding a roadshow directly to the list returned by getRoadshows does not pass through a setter, so it is not noticed. The answer there is to call the update again, which is now harmless. Fragments such as "#top" in an address are not treated specially, and they are not today either.

I considered computing the sized address on demand and leaving the image property alone. That would be cleaner in principle, but whoever displays a roadshow presumably reads getImage and expects the sized address there, so it would shift work to other classes. Keeping the result in the same property lets the change stay inside this class.

A test should pin down that two calls with the same size give "tent.jpg?w=300", that a second call with another size leaves only the new parameter, and that "tent.jpg?v=2" gets "&" both times. It should also check that empty or null images stay untouched, that setName and setRoadshows after preparation update the roadshows, that the same setters before preparation change nothing in them, and that setRoadshows(null) is still accepted on a prepared object. Serialising a prepared object should show no extra members at the top level.

@@ -9,10 +9,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This object represents a response from the Costco Backend for the Special Events feature
+ * <p>
+ * Once the helper properties have been applied to the roadshows, they follow every later change of
+ * the warehouse name or of the roadshow list made through the setters.
  */
 
 public class SpecialEventObject
@@ -30,6 +35,18 @@
 	 * list of roadshows
 	 */
 	private List<Roadshow> roadshows;
+
+	/**
+	 * size parameter of the latest helper update, null as long as there was none. Not part of the
+	 * response.
+	 */
+	private transient String imageSizeParameter;
+
+	/**
+	 * image URLs as they were received, by the URL with size parameter that was built from them.
+	 * Not part of the response.
+	 */
+	private transient Map<String, String> originalImageUrls = new HashMap<String, String>();
 
 	public String getWarehouseId()
 	{
@@ -49,6 +66,7 @@
 	public void setName(String name)
 	{
 		this.name = name;
+		refreshHelperProperties();
 	}
 
 	public List<Roadshow> getRoadshows()
@@ -59,6 +77,7 @@
 	public void setRoadshows(List<Roadshow> roadshows)
 	{
 		this.roadshows = roadshows;
+		refreshHelperProperties();
 	}
 
 	/**
@@ -92,12 +111,48 @@
 	}
 
 	/**
-	 * Copies the warehouse name into each roadshow, where the notification caption reads it. Each
-	 * call appends the size parameter to the image URL again, so run it once per loaded list.
+	 * Copies the warehouse name into each roadshow, where the notification caption reads it, and
+	 * asks for each roadshow image in the size that fits the activity. Can be called repeatedly: a
+	 * size parameter added by an earlier call is replaced, not repeated.
 	 */
 	public void updateHelperPropertiesToRoadshowList(Activity activity)
 	{
-		SpecialEventDetailImageSize size = new SpecialEventDetailImageSize(activity);
+		this.imageSizeParameter = new SpecialEventDetailImageSize(activity).getUrlParameter();
+		applyHelperProperties();
+	}
+
+	/**
+	 * Applies the helper properties again after a change, if they have been applied before
+	 */
+	private void refreshHelperProperties()
+	{
+		if (this.imageSizeParameter != null && this.roadshows != null)
+		{
+			applyHelperProperties();
+		}
+	}
+
+	/**
+	 * Returns the image URL with the current size parameter
+	 *
+	 * @param imageUrl URL as received, or as returned by an earlier call of this method
+	 */
+	private String getSizedImageUrl(String imageUrl)
+	{
+		String originalUrl = this.originalImageUrls.get(imageUrl);
+		if (originalUrl == null)
+		{
+			originalUrl = imageUrl;
+		}
+
+		String separator = originalUrl.contains("?") ? "&" : "?";
+		String sizedUrl = originalUrl + separator + this.imageSizeParameter;
+		this.originalImageUrls.put(sizedUrl, originalUrl);
+		return sizedUrl;
+	}
+
+	private void applyHelperProperties()
+	{
 		for (Roadshow showVo : this.roadshows)
 		{
 			showVo.setHelperWarehouseName(this.name);
@@ -106,8 +161,7 @@
 			String imageUrl = showVo.getImage();
 			if (!StringExt.isNullOrEmpty(imageUrl))
 			{
-				imageUrl = imageUrl + "?" + size.getUrlParameter();
-				showVo.setImage(imageUrl);
+				showVo.setImage(getSizedImageUrl(imageUrl));
 			}
 		}
 	}
